In lazy mode, a hidden page only builds its view when a pager marks it visible. There is no way for a parent to prepare it ahead of time, for example to preload the next page. Also, when that delayed setup finally runs, it gets a null or stale saved-state Bundle instead of the one from the current view's creation. Both should be fixed.

Today there is one way into lazy setup after onActivityCreated: setUserVisibleHint with true. In lazy mode, onActivityCreated runs onCreateViewLazy only when getUserVisibleHint() is already true. Only in that branch does it copy the Bundle into the savedInstanceState field. When the page starts hidden, the field is never assigned for this view. The later call in setUserVisibleHint therefore passes null, or whatever an earlier view left behind. A parent that wants a neighbouring page ready before the swipe has nothing it can call.

I want a public method, initLazyNow, that runs the same setup on demand. It does nothing and returns false before a view exists, or when lazyInitialized is already true. Otherwise it calls onCreateViewLazy with the stored Bundle and sets lazyInitialized. If the fragment is already resumed, it also fires onResumeLazy. The resume has to be caught up because onResume already ran while lazyInitialized was false. Without it, the next onPause would deliver onPauseLazy with no matching resume. I leave onFragmentStartLazy alone. A hidden page should not be started, and setUserVisibleHint(true) will start it later because lazyInitialized is then true. I considered calling the new method from setUserVisibleHint, but that branch fires onResumeLazy unconditionally, and I do not want to change what visibility does today.

For the Bundle, onActivityCreated stores it in the field before either branch runs. Every later setup, whether from visibility or the new method, then receives the Bundle of the current view's creation. This does change the argument seen by onCreateViewLazy on the visibility path. Example: lazy mode, hint false, Bundle B at onActivityCreated. Today, a later setUserVisibleHint(true) calls onCreateViewLazy(null). Afterwards it calls onCreateViewLazy(B). That matches what the field's own comment promises, so I count it as a correction rather than a new behaviour to document separately.

There is one ordering hazard. getView() is already non-null between onCreateView and onActivityCreated. A call to initLazyNow in that window would set lazyInitialized. In immediate mode, onActivityCreated would then run onCreateViewLazy a second time, because its else branch does not check the flag. I make that branch require !lazyInitialized. The lazy branch already checks it.

A second example: a hidden, resumed page in lazy mode. The first initLazyNow() runs onCreateViewLazy, sets the flag, fires onResumeLazy and returns true. A second call returns false and does nothing. A later setUserVisibleHint(true) skips its setup branch and fires onFragmentStartLazy. Tests should check four things. The method returns false before a view exists and after setup. onResumeLazy fires only when the fragment is resumed. The visibility path now receives the stored Bundle. After onDestroyView resets the flag, a recreated view can be set up again through initLazyNow.

@@ -94,16 +94,17 @@
         //视图被创建，在这里初始化视图
         // fragment 立即加载，立即初始化
         // fragment 延迟加载，只有当fragment可见，才初始化。 免除页面过多耗时，占用大量资源
+        // Stored in both modes so that a setup running later still receives this Bundle.
+        this.savedInstanceState = savedInstanceState;
         if (loadingEnabled) {
             // 延迟加载
             if (getUserVisibleHint() && !lazyInitialized) {
                 // Setup runs here only if the fragment is already visible. Otherwise it waits
-                // until setUserVisibleHint reports visibility.
-                this.savedInstanceState = savedInstanceState;
+                // until setUserVisibleHint reports visibility or initLazyNow is called.
                 onCreateViewLazy(savedInstanceState);
                 lazyInitialized = true;
             }
-        } else {
+        } else if (!lazyInitialized) {
             // 立即加载
             onCreateViewLazy(savedInstanceState);
             lazyInitialized = true;
@@ -210,6 +211,27 @@
         initView();
     }
 
+    /**
+     * 立即执行懒加载初始化，不必等待fragment可见
+     * <p>
+     * Runs the lazy setup now instead of waiting for the fragment to become visible, for example
+     * to preload a neighbouring page. Does nothing before the view exists or once the setup has
+     * already run for the current view. Start is still left to setUserVisibleHint.
+     *
+     * @return true if the setup ran during this call
+     */
+    public boolean initLazyNow() {
+        logLifecycle("initLazyNow()");
+        if (lazyInitialized || getView() == null) return false;
+
+        onCreateViewLazy(savedInstanceState);
+        lazyInitialized = true;
+
+        // onResume already passed without the lazy hook, so pair it up for the next onPause.
+        if (isResumed()) onResumeLazy();
+        return true;
+    }
+
     public void onDestroyViewLazy() {}
 
     public void logLifecycle(String methodName) {
